The circular progress view paints only the arc for the progress made so far. Nothing marks the rest of the ring, so a short arc floats on its own, and a view at zero progress gives no hint of how far there is to go. Let screens give the view a second color, set from code, for a full ring behind the arc, lined up with it and equally thick. It should be possible to change that color later or turn it off again. Views that do not ask for it must look exactly as they do today.

The ring is a CircularProgressDrawable subclass, and what it adds on top of the library is small: a round stroke cap, and a start and end trim derived from the level that ProgressBar hands it. Painting is left entirely to the library, which draws one arc in one color. Nothing here can paint the remainder of the circle.

That matters most at the low end. At a quarter of the way the user sees a quarter arc and has to imagine the other three quarters. At zero the arc has no length, so the view hardly says that it is a progress indicator at all. A muted full ring behind the arc fixes both, because it gives the arc something to be measured against.

A layout could get a similar effect today by stacking a second view or a ring-shaped background under this one. I don't like that: the second shape would have to repeat the stroke width and size by hand and would drift as soon as either changed. The drawable already knows its bounds and its stroke width, so the track belongs there, with a thin setter on the view next to setProgressColor, which delegates to the drawable in the same way.

Within the drawable, the tempting shortcut is to let the library paint twice, first with the trim covering the whole ring and the track color, then with the real trim and color. Those setters probably invalidate the drawable, so calling them while drawing would keep scheduling new frames for a view that is standing still. A separate stroke-style Paint and one drawCircle call avoid that and leave the arc's own state alone. Drawing the track before super.draw puts the arc on top.

The geometry has to agree with the arc, or the two rings will visibly miss each other. When no center radius is set, the library fits the ring into the bounds and insets it by half the stroke, so I use the smaller side minus the stroke width, halved. In a 100 by 100 view with a stroke of 8 the radius is 46 and the outer edge of the stroke lands at 50, exactly on the bounds. If somebody does set a center radius on the drawable, the arc should sit half a stroke outside it, and the track follows the same rule. I take the integer centerX and centerY of the bounds because I believe the library does too; the exact center would differ by half a pixel on odd sizes. This agreement rests on how the library lays out its ring, so it deserves a look on a device. I leave the library's arrow out of the sum, since a determinate ring has no use for one.

Stroke width is read at draw time through getStrokeWidth rather than copied when it is set. Whatever thickness the arc has in a given frame, the track has too, and the order in which a caller sets color and width stops mattering.

The off state needs no separate switch. The track color starts as Color.TRANSPARENT, and a track whose effective alpha is zero is skipped before any geometry is computed. Take that same 100 by 100 view at a quarter progress. Under the present code it shows a quarter arc and nothing else. With the new code and no track color set, drawTrack returns at once and super.draw paints that same quarter arc. With a track color of 0x33000000, a faint full circle of radius 46 appears first and the quarter arc covers part of it. Passing Color.TRANSPARENT later brings back the arc alone.

Alpha needs some care, because a track color will often be translucent and the drawable carries an alpha of its own. I multiply the two: a color alpha of 51 with the drawable at 255 stays 51, and with the drawable at 128 it becomes 25 in integer arithmetic. Without this the track would stay put while the arc faded out. A color filter has the same problem, since the new Paint knows nothing of one applied to the drawable, so setColorFilter passes it to both.

Existing users are safe. The payment screen's binding exposes one of these views as amountProgress, and ProgressAnimationObserver works with another as feeProgress; the type, its current setters and the drawable's constructor keep their signatures. A layout attribute for the track would be a natural follow-up, but it needs a declared styleable, which lives with the resources, so for now the color comes from code only.

Setting the color has to trigger a redraw even when progress does not move, hence invalidateSelf in the drawable's setter. Setting the same color twice does nothing. The comments that describe the view as just an arc also need a word about the track, otherwise the default of no track is easy to miss.

Tests should render into a bitmap. With no track color, pixels on the unfilled part of the ring stay empty. With an opaque one they take that color, while pixels in the middle of the filled arc keep the progress color. I would also pin down that returning to transparent clears the track, that a lowered drawable alpha dims it, and that a non-square view keeps the two circles aligned.

@@ -3,14 +3,19 @@
  * constructor reads color, rotation and stroke width from styled attributes, falling back to the
  * theme's colorSecondary, 0.75 and a dimension resource, then installs the ring as the progress
  * drawable. ProgressBar hands progress to that drawable as its level, and the ring turns the level
- * into the arc's end trim.
+ * into the arc's end trim. The ring can also draw a track, a full circle in a second color behind
+ * the arc; there is no track until a track color is set.
  */
 package com.dorrifen.core.ui.widget.progress;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,7 +27,8 @@
 import unnamed.ThemeAttributesKt;
 
 /**
- * A progress view that draws its progress as a circular arc.
+ * A progress view that draws its progress as a circular arc, optionally on top of a full ring that
+ * shows the remaining part.
  */
 public final class CircularProgressView extends ProgressBar {
 
@@ -71,15 +77,28 @@
         drawable.setColorSchemeColors(color);
     }
 
+    /**
+     * Sets the color of the full ring behind the progress arc. {@link Color#TRANSPARENT}, the
+     * default, draws no ring.
+     */
+    public final void setTrackColor(int color) {
+        drawable.setTrackColor(color);
+    }
+
     public final void setProgressRotation(float rotation) {
         drawable.setProgressRotation(rotation);
     }
 
     public static final class RingDrawable extends CircularProgressDrawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Transparent means that no track is drawn.
+        private int trackColor = Color.TRANSPARENT;
+
         public RingDrawable(Context context) {
             super(context);
             // Round caps give both ends of the arc rounded tips.
             setStrokeCap(Paint.Cap.ROUND);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -97,5 +116,47 @@
             // redrawn.
             return true;
         }
+
+        public void setTrackColor(int color) {
+            if (trackColor != color) {
+                trackColor = color;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The track goes first, so that the arc covers it.
+            drawTrack(canvas);
+            super.draw(canvas);
+        }
+
+        private void drawTrack(Canvas canvas) {
+            // Scaling by the drawable's own alpha lets the track fade together with the arc.
+            final int trackAlpha = Color.alpha(trackColor) * getAlpha() / 255;
+            if (trackAlpha == 0) {
+                return;
+            }
+
+            final Rect bounds = getBounds();
+            final float strokeWidth = getStrokeWidth();
+            final float centerRadius = getCenterRadius();
+            // Same circle as the arc: without a center radius the ring fills the bounds, inset by
+            // half the stroke width so that the stroke is not clipped.
+            final float radius = centerRadius > 0
+                    ? centerRadius + strokeWidth / 2f
+                    : (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2f;
+
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackAlpha);
+            trackPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, trackPaint);
+        }
     }
 }
